The shared-view tests leave two behaviours unpinned. The divider decoration is only ever built with the vertical orientation, and the only rejection tested is the value 7. Nothing shows that the horizontal orientation is accepted, or that a negative value is refused. The scrim is checked once, after a single insets call. Nothing covers the common case where the system delivers new insets later, for example after a rotation or when the navigation bar hides. That leaves the stale bands from the earlier insets unchecked. Cover these cases so the contracts both views advertise hold in practice.

The decoration tests build SelectiveDividerItemDecoration with LinearLayoutManager.VERTICAL inside offsets(), and dividerDecorationRefusesAnUnknownOrientation builds one with 7 and expects IllegalArgumentException. The file header states the contract that an unknown orientation is rejected, and the test's comment describes 7 as matching neither HORIZONTAL (0) nor VERTICAL (1). So the two accepted values are exactly 0 and 1. Only one of them is exercised, and only from above the range.

Suppose a refactor made the constructor compare against VERTICAL alone. Every test here would still pass, and a horizontal list would crash at runtime. The same holds for a range check written as orientation > VERTICAL. That check lets -1 through, while 7 is still rejected, so the current test cannot tell the two checks apart. I want one test that builds the decoration with both HORIZONTAL and VERTICAL and expects no exception. I also want a second expected-exception test with -1, mirroring the existing one. The horizontal case stops at construction. I don't know what offsets a horizontal list should produce, and guessing them would pin an invented behaviour.

The scrim test builds a ScrimInsetsFrameLayout with insetForeground set to #ffff0000 and lays it out at 100×100. It hands it one insets rect, (5, 10, 5, 20), then draws into a 100×100 bitmap and probes one pixel in each band. That covers the first delivery only. On a device, fitSystemWindows is called again whenever the insets change. Whether the layout keeps the new rect or the old one, and whether a band that shrank to zero stops painting, is never checked. A layout that cached the first insets, or merged later ones into the old rect, would pass today.

The new scrim test calls fitSystemWindows twice, first with (5, 10, 5, 20) and then with (0, 30, 0, 0), asserting that both calls return true. It then draws. With the new insets, the top band covers rows 0–30, so pixel (50, 20) must be red. Under the first insets that row lay outside the 0–10 top band and would not be red. The bottom, left and right insets are now 0. So (50, 90), (2, 50) and (97, 50), which were red after the first call, must no longer be red. The centre (50, 50) stays clear as before. If the layout kept the stale rect, (50, 20) would fail. If it kept painting old bands, the other three probes would fail.

Both scrim tests need the same red-foreground layout and the same 100×100 render. I want to avoid copying the attribute-set construction and the bitmap setup a second time. So I pull them into two small private helpers, one returning the laid-out red scrim and one drawing a view into a fresh bitmap. I make the existing test use them too. Its assertions stay exactly as they are. Only the construction and the drawing move into the helpers, so the first test checks the same thing it checks today.

Another option is to parameterise the existing test over several insets. But that test's comment walks through a specific geometry band by band. Keeping it intact and adding a separate sequential test states the replacement behaviour more clearly. A second, separate layout would not show replacement at all, so the two calls have to go to the same instance.

The new scrim test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because pixel reads need real drawing. The render helper creates a new bitmap on every call, so nothing drawn earlier can leak into a later probe. The orientation tests use activity() like the rest, so the decoration resolves its divider against AppTheme just as in offsets(). Passing null for the attribute set matches the call already made there. The constructor probably accepts it the same way for both orientations, though that still has to be checked for HORIZONTAL.

No production code changes here, and no existing check is loosened or dropped. The header comment stays true, since it says nothing about how many insets calls the scrim test makes.

@@ -50,6 +50,21 @@
         Field field = SlidingPanel.class.getDeclaredField("duration");
         field.setAccessible(true);
         return field.getInt(panel);
+    }
+
+    /** A laid-out 100×100 scrim whose insetForeground is opaque red. */
+    private static ScrimInsetsFrameLayout redScrim() {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity(), set);
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    /** Draws the view into a fresh 100×100 bitmap, so no earlier drawing can leak into a probe. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -151,19 +166,30 @@
         new SelectiveDividerItemDecoration(activity(), null, 7);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void dividerDecorationRefusesANegativeOrientation() {
+        // -1 lies below HORIZONTAL (0), so a check against the upper bound alone would let it by.
+        new SelectiveDividerItemDecoration(activity(), null, -1);
+    }
+
+    @Test
+    public void dividerDecorationAcceptsBothLinearOrientations() {
+        Activity activity = activity();
+        // Neither call may throw. offsets() only ever exercises VERTICAL.
+        new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsAreConsumedAndDrawnAroundTheContent() {
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity(), set);
-        layout.layout(0, 0, 100, 100);
+        ScrimInsetsFrameLayout layout = redScrim();
         // The insets are 5 on the left, 10 on top, 5 on the right and 20 on the bottom. Returning
         // true marks them consumed, and the padding stays 0.
         assertTrue(layout.fitSystemWindows(new Rect(5, 10, 5, 20)));
         assertEquals(0, layout.getPaddingTop());
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
         // Each probe falls in one strip: y 5 lies in the top 0–10 band, y 90 in the bottom 80–100
         // band, x 2 in the left 0–5 band, and x 97 in the right 95–100 band. The centre lies
         // outside all of them.
@@ -173,4 +199,21 @@
         assertEquals(Color.RED, bitmap.getPixel(97, 50));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimRedrawsWithTheLatestInsets() {
+        ScrimInsetsFrameLayout layout = redScrim();
+        assertTrue(layout.fitSystemWindows(new Rect(5, 10, 5, 20)));
+        // Later insets replace the earlier ones: only a 30-px top band remains.
+        assertTrue(layout.fitSystemWindows(new Rect(0, 30, 0, 0)));
+
+        Bitmap bitmap = render(layout);
+        // y 20 lies in the new top 0–30 band. The old bottom, left and right bands are gone.
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertNotEquals(Color.RED, bitmap.getPixel(2, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(97, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
 }
